Importing an existing PDF whose output intent stores Info, OutputCondition, OutputConditionIdentifier or RegistryName as anything other than a plain string crashes with a ClassCastException. This happens when one of these is an indirect reference, which PDF allows for any value. Such an output intent should load without error. A value that cannot be read as text should be written back exactly as it was imported, and its getter should report no text for it. Calling the matching setter must still replace the imported value, and the output must never contain the same key twice.

The constructor walks every entry of the imported output intent dictionary and switches on the key's hash code. For the four text keys it casts the value straight to PdfString, stores it in outputCondition2, outputConditionIdentifier2, info2 or registryName2, and marks the entry as not included. Excluding the entry stops drawEntries from writing it a second time, because writeTo writes the stored value itself. The destination profile case is handled differently: it keeps the value as a plain PdfObject, so any object type is accepted there.

The weakness is that cast. Nothing checks the value's type before it runs. In PDF any dictionary value may be an indirect reference, and a producer is free to write something like Info 12 0 R. The list that builds these writers resolves the array element into a PdfDictionary, but it does not resolve the values inside that dictionary. Such a value reaches the constructor as some other PdfObject subclass, the cast throws, and the whole import fails because of one descriptive field.

The constructor has no resolution context, so it cannot turn a reference into a string. The cast could be replaced with a catch that quietly drops the value, but that would lose data from the document. The destination profile case already shows the behaviour I want: leave the object as it is and let it be drawn back as it was read. For the text keys I can go further and simply leave the entry included, so drawEntries writes it back unchanged.

Leaving the entry included raises two follow-up problems. First, writeTo currently falls back to the base class value whenever the PdfString field is null. If the base class holds a non-empty value, the output would contain both the raw imported entry and a second Info written from the base class. That is a duplicate key. Second, a setter such as setInfo clears info2 and relies on the entry already being excluded. With a raw entry still included, setting a new value would again produce two Info keys.

To handle both, I need to remember which imported entry belongs to each key, whatever type its value has. I add four DictionaryEntry fields next to the existing ones and set them to null beside the other fields in the constructor. In the switch, each text case records the entry and then asks a small static helper, readString, for the string. The helper sets the entry as not included and returns the PdfString only when the value really is one. Otherwise it returns null and leaves the entry alone. The debug fall-through structure and the destination profile case stay as they are, so the comment above the switch is still accurate.

The state for one key now works like this. If the PdfString field is set, the imported value was text and is written as before. If it is null but the entry field is set, the imported value is being passed through raw. If both are null, the key was absent or a setter has taken over, and the base class value applies. Each writeTo fallback condition becomes "field null and entry null, or debug". When the key is absent the entry field is null, so this is exactly the old behaviour. The debug escape is kept untouched.

The getters follow the same split. They return the string's text when there is one, and fall back to the base class only when no imported entry is being kept. For a raw value they return null. Returning the base class value there would be wrong, because that value is not what ends up in the written dictionary.

Each setter keeps its current order: set the base value, then clear the PdfString field. It then also excludes the remembered entry through a second helper, excludeEntry, which ignores null, and clears the entry field. When the imported value was a string, the entry is already excluded, so setting it excluded again is harmless. When it was raw, the setter now really removes it, and the base value is written instead, exactly as happens today for a string value.

Take an imported dictionary whose Info is a string with the text Press and whose OutputCondition is an indirect reference. Today the constructor reaches the OutputCondition case, the cast throws ClassCastException, and no writer exists. With the change, info2 holds the string and its entry is excluded. outputConditionEntry holds the reference entry, which stays included, and outputCondition2 stays null. writeTo draws the remaining entries, including the raw OutputCondition reference. It writes Info from info2 and skips the base class OutputCondition because the entry field is set. getInfo returns Press and getOutputCondition returns null.

If the caller then calls setOutputCondition with Coated, the reference entry is marked excluded and the entry field is cleared. writeTo then writes OutputCondition from the base class text, and the key appears only once.

For a dictionary where all four values are plain strings, nothing observable changes. Each case still stores the PdfString and excludes the entry. The entry fields are set, but every writeTo condition and getter checks the PdfString field first. The setters end with the same state as before, apart from the now-null entry field.

Some edge cases. With no entries at all, every field stays null, and behaviour matches the old empty-dictionary path. With the debug flag set, every case still falls through, and readString behaves the same on each pass. A setter called with null or an empty string after import still removes the imported value and writes nothing for that key, which is how clearing already works today. setDestOutputProfile needs no change, because the destination profile was never cast.

I still need to confirm that drawEntries skips entries marked as not included. The existing code already depends on that, so it is probably safe. I am also assuming that an indirect reference arrives as a PdfObject other than PdfString, which the constructor's unresolved entries suggest.

A test should build a dictionary with a non-string value under each of the four keys and check four things: construction succeeds, the raw values appear exactly once in the output, the getters return null, and a subsequent setter replaces the raw value without leaving a duplicate key. A second test should pin down that an all-string dictionary produces the same output and getter results as before.

@@ -14,6 +14,10 @@
     private PdfString info2;
     private PdfObject destOutputProfile;
     private PdfDictionary entries;
+    private DictionaryEntry outputConditionEntry;
+    private DictionaryEntry outputConditionIdentifierEntry;
+    private DictionaryEntry registryNameEntry;
+    private DictionaryEntry infoEntry;
     
     OutputIntentWriter(final PdfDictionary entries) {
         super();
@@ -23,6 +27,10 @@
         this.registryName2 = null;
         this.info2 = null;
         this.destOutputProfile = null;
+        this.outputConditionEntry = null;
+        this.outputConditionIdentifierEntry = null;
+        this.registryNameEntry = null;
+        this.infoEntry = null;
         this.entries = entries;
         DictionaryEntry entry = entries.getFirstEntry();
         if (debug || entry != null) {
@@ -30,26 +38,26 @@
                 // Entries are selected by the key's hash code; with the debug flag set the cases fall through.
                 switch (entry.getKey().getHashCode()) {
                     case 302722175:
-                        this.outputCondition2 = (PdfString)entry.getValue();
-                        entry.setIncluded(false);
+                        this.outputConditionEntry = entry;
+                        this.outputCondition2 = OutputIntentWriter.readString(entry);
                         if (!debug) {
                             break;
                         }
                     case 839118521:
-                        this.outputConditionIdentifier2 = (PdfString)entry.getValue();
-                        entry.setIncluded(false);
+                        this.outputConditionIdentifierEntry = entry;
+                        this.outputConditionIdentifier2 = OutputIntentWriter.readString(entry);
                         if (!debug) {
                             break;
                         }
                     case 2550191:
-                        this.info2 = (PdfString)entry.getValue();
-                        entry.setIncluded(false);
+                        this.infoEntry = entry;
+                        this.info2 = OutputIntentWriter.readString(entry);
                         if (!debug) {
                             break;
                         }
                     case 643687095:
-                        this.registryName2 = (PdfString)entry.getValue();
-                        entry.setIncluded(false);
+                        this.registryNameEntry = entry;
+                        this.registryName2 = OutputIntentWriter.readString(entry);
                         if (!debug) {
                             break;
                         }
@@ -74,7 +82,7 @@
             documentWriter.writeName(OutputIntentWriter.infoKey);
             this.info2.draw(documentWriter);
         }
-        if ((this.info2 == null || debug) && super.getInfo() != null && super.getInfo().length() > 0) {
+        if (((this.info2 == null && this.infoEntry == null) || debug) && super.getInfo() != null && super.getInfo().length() > 0) {
             documentWriter.writeName(OutputIntentWriter.infoKey);
             documentWriter.writeText(super.getInfo());
         }
@@ -82,7 +90,7 @@
             documentWriter.writeName(OutputIntentWriter.outputConditionKey);
             this.outputCondition2.draw(documentWriter);
         }
-        if ((this.outputCondition2 == null || debug) && super.getOutputCondition() != null && super.getOutputCondition().length() > 0) {
+        if (((this.outputCondition2 == null && this.outputConditionEntry == null) || debug) && super.getOutputCondition() != null && super.getOutputCondition().length() > 0) {
             documentWriter.writeName(OutputIntentWriter.outputConditionKey);
             documentWriter.writeText(super.getOutputCondition());
         }
@@ -90,7 +98,7 @@
             documentWriter.writeName(OutputIntentWriter.outputConditionIdentifierKey);
             this.outputConditionIdentifier2.draw(documentWriter);
         }
-        if ((this.outputConditionIdentifier2 == null || debug) && super.getOutputConditionIdentifier() != null && super.getOutputConditionIdentifier().length() > 0) {
+        if (((this.outputConditionIdentifier2 == null && this.outputConditionIdentifierEntry == null) || debug) && super.getOutputConditionIdentifier() != null && super.getOutputConditionIdentifier().length() > 0) {
             documentWriter.writeName(OutputIntentWriter.outputConditionIdentifierKey);
             documentWriter.writeText(super.getOutputConditionIdentifier());
         }
@@ -98,7 +106,7 @@
             documentWriter.writeName(OutputIntentWriter.registryNameKey);
             this.registryName2.draw(documentWriter);
         }
-        if ((this.registryName2 == null || debug) && super.getRegistryName() != null && super.getRegistryName().length() > 0) {
+        if (((this.registryName2 == null && this.registryNameEntry == null) || debug) && super.getRegistryName() != null && super.getRegistryName().length() > 0) {
             documentWriter.writeName(OutputIntentWriter.registryNameKey);
             documentWriter.writeText(super.getRegistryName());
         }
@@ -121,7 +129,7 @@
         if (this.info2 != null) {
             value = this.info2.getText();
         }
-        else {
+        else if (this.infoEntry == null) {
             value = super.getInfo();
         }
         return value;
@@ -133,7 +141,7 @@
         if (this.outputCondition2 != null) {
             value = this.outputCondition2.getText();
         }
-        else {
+        else if (this.outputConditionEntry == null) {
             value = super.getOutputCondition();
         }
         return value;
@@ -145,7 +153,7 @@
         if (this.outputConditionIdentifier2 != null) {
             value = this.outputConditionIdentifier2.getText();
         }
-        else {
+        else if (this.outputConditionIdentifierEntry == null) {
             value = super.getOutputConditionIdentifier();
         }
         return value;
@@ -157,7 +165,7 @@
         if (this.registryName2 != null) {
             value = this.registryName2.getText();
         }
-        else {
+        else if (this.registryNameEntry == null) {
             value = super.getRegistryName();
         }
         return value;
@@ -173,23 +181,48 @@
     public void setInfo(final String info) {
         super.setInfo(info);
         this.info2 = null;
+        OutputIntentWriter.excludeEntry(this.infoEntry);
+        this.infoEntry = null;
     }
     
     @Override
     public void setOutputCondition(final String outputCondition) {
         super.setOutputCondition(outputCondition);
         this.outputCondition2 = null;
+        OutputIntentWriter.excludeEntry(this.outputConditionEntry);
+        this.outputConditionEntry = null;
     }
     
     @Override
     public void setOutputConditionIdentifier(final String outputConditionIdentifier) {
         super.setOutputConditionIdentifier(outputConditionIdentifier);
         this.outputConditionIdentifier2 = null;
+        OutputIntentWriter.excludeEntry(this.outputConditionIdentifierEntry);
+        this.outputConditionIdentifierEntry = null;
     }
     
     @Override
     public void setRegistryName(final String registryName) {
         super.setRegistryName(registryName);
         this.registryName2 = null;
+        OutputIntentWriter.excludeEntry(this.registryNameEntry);
+        this.registryNameEntry = null;
+    }
+    
+    // Imported values that are not plain strings (for example indirect references) cannot be
+    // read as text here, so their entry stays in the dictionary and is written back unchanged.
+    private static PdfString readString(final DictionaryEntry entry) {
+        final PdfObject value = entry.getValue();
+        if (value instanceof PdfString) {
+            entry.setIncluded(false);
+            return (PdfString)value;
+        }
+        return null;
+    }
+    
+    private static void excludeEntry(final DictionaryEntry entry) {
+        if (entry != null) {
+            entry.setIncluded(false);
+        }
     }
 }
